Going back in the UI flow only remembers one step, and that step is easily lost. Any broadcast with a payload overwrites it, including the menu-option action codes and unknown codes that never change the screen, so after such a broadcast "back" does nothing. Calling back twice does not go further back. Calling it before any broadcast leaves the machine with no current state at all. We need real multi-step back navigation:
- It should follow the screens actually visited.
- It should ignore broadcasts that change no screen, and repeats of the current screen.
- It should report whether it could go back.
- It should start fresh after a reset.

Today the machine keeps exactly one level of history in mPrevState and mPrevParameters. handleAction overwrites both at its very start, for every broadcast that carries a Parameters payload, before it even looks at the event code. backToPreviousState then copies those two fields back into mCurrentState and mCurrentParameters and does nothing else.

Three weaknesses follow directly from that. First, the snapshot is taken even for CHANGE_ENABLE_MENU_OPTION, UPDATE_MENU_OPTION_TEXTS and unknown codes. None of these touch the current state, so afterwards the "previous" values equal the current ones and a later back is a silent no-op. Second, since back never clears the snapshot, a second call restores the same thing again, so the user can never step back more than one screen. Third, before the first broadcast mPrevState is still null, and a back at that moment sets mCurrentState to null. getCurrentState then hands that null to callers such as the base activity, which compares it against SPEED_START_TEST_SCREEN and the other states.

What I want is a bounded navigation history. It is a deque of entries, most recent first, each pairing a UIState with the Parameters that screen was showing when it was left. Each back call pops one entry. The bound is a constant of 20 entries; on overflow the oldest entry is dropped with removeLast, so memory stays flat however long the flow runs.

The hard part is deciding when a broadcast counts as a transition. The switch has around fifty transition cases, and each sets the state and parameters and then calls notifyStateChange. Rewriting every case to go through a new transition helper would touch the whole switch for no gain. So I use a two-phase approach instead. At the start of handleAction, the state and parameters as they stand become a pending history entry. notifyStateChange commits that pending entry before it logs and loops over the handlers. It is only called from the transition cases, plus refresh and reset, and those two never have a pending entry. After the switch, handleAction clears the pending entry. For the action codes and the default branch, nothing committed it, so it is simply discarded and the history stays as it was. The switch cases themselves stay unchanged.

Committing the entry also updates mPrevState. That field now exists only for the log line, so "UI State transition | A --> B" still prints the state that was current before the broadcast. There is one small difference. An action-only broadcast no longer sets mPrevState to the current state, so a refresh after it prints the arrow of the last real transition rather than "B --> B". The comment in notifyStateChange, which says the line shows the previous state even for refresh and reset, remains accurate.

I also decided not to push an entry when the state before the broadcast equals the new state. Several flows re-broadcast the same screen with fresh data. Both complete-registration codes, for example, lead to COMPLETE_REGISTRATION_SCREEN. Pushing in those cases would make back land on the same screen with stale parameters, which looks like a broken back button. Skipping the push means the history records distinct steps, and the newer parameters simply replace the old ones as the current parameters. Cycles such as A to B to A are still recorded faithfully, because each of those steps changes the state.

Reentrancy needs some thought, because handlers may trigger things synchronously from stateChanged. The commit clears mPendingHistoryEntry before the handler loop runs. A handler that calls refresh therefore finds no pending entry and pushes nothing. A handler that causes another handleAction synchronously sets and clears its own pending entry inside the inner call. When the outer switch finishes, it clears a field that is already null. A handler that calls backToPreviousState from inside stateChanged finds the just-committed entry and returns to the screen it came from, which is the behaviour I would expect.

backToPreviousState keeps its contract of not notifying handlers, since existing UI code probably relies on calling refresh itself afterwards. It changes from void to boolean, returning false and leaving everything untouched when the history is empty. Existing statement-style calls still compile. Because only states that were once current ever enter the history, mCurrentState can no longer become null after the constructor. The comments on the field and in getCurrentState that describe the null case have to be rewritten to say so. On a successful back, mPrevState becomes the state being left, so the next refresh logs that movement.

reset should start a fresh history. It is the call that establishes INITIALIZING_SCREEN as the root of the flow. Letting back lead from there into screens from before the reset would be wrong, and it is what the old single snapshot did. The application creates the machine and calls reset immediately, so at startup this changes nothing. Beyond that, I add three small public queries: hasPreviousState, peekPreviousState and clearHistory. They let an activity decide whether to consume a back press or hand it to the system, without having to pop blindly. None of them alters existing behaviour.

mPrevParameters disappears, since the history entry carries the parameters. It was private, so nothing outside depends on it. The comment in the receiver that mentions the previous-state snapshot and the comment above the switch that mentions it both need new wording. mCurrentParametersSectionSmartifi and handleSection are left alone; the section bookkeeping is orthogonal to navigation.

Here is a concrete run. A broadcast shows STATIONS_SCREEN and then DETAILED_DEVICE_SCREEN, after which a CHANGE_ENABLE_MENU_OPTION broadcast arrives, and the user goes back. Under the present lines, the action broadcast sets mPrevState to DETAILED_DEVICE_SCREEN, so back leaves the machine on DETAILED_DEVICE_SCREEN. Under the new lines, the action broadcast leaves the history as it was, with STATIONS_SCREEN as the most recent entry. Back restores STATIONS_SCREEN with the parameters it had and returns true.

A second run goes from LOGIN_USER_SCREEN to SIGN_UP_SCREEN to COMPLETE_REGISTRATION_SCREEN, followed by two back calls. Today both calls yield SIGN_UP_SCREEN. With the history, the first yields SIGN_UP_SCREEN and the second LOGIN_USER_SCREEN. A third call also gets a real entry, the state that was current before the LOGIN_USER_SCREEN broadcast. Only once the history is exhausted does back return false and leave the state alone.

Tests should pin down several things. Action-only and unknown codes leave hasPreviousState and peekPreviousState unchanged. Repeated broadcasts of the current state add no entry but do replace the current parameters. Consecutive back calls walk the visited states in reverse. A back on an empty history returns false and never makes getCurrentState null. reset empties the history. After more than twenty distinct transitions only twenty steps are available, and the oldest ones are the ones lost. The consent screens, which set null parameters, should restore null parameters on back as well.

@@ -8,8 +8,10 @@
 import com.weldabex.cloudcheck.smartifi.LocalBroadcastNotify;
 import com.weldabex.cloudcheck.smartifi.ui.flow.params.Parameters;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,12 @@
 public class UIStateMachine {
 
     private static final String TAG = UIStateMachine.class.getSimpleName();
+
+    /**
+     * Maximum number of earlier screens kept for backToPreviousState(). When the history is full,
+     * the oldest entry is dropped to make room for the newest one.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * List of UIState of Smartifi section
@@ -375,10 +383,15 @@
     public static final String EVENT_UI = "event_ui";
     
     /**
-     * This is null only if read before the constructor sets it. It can later be null again after
-     * backToPreviousState() if no broadcast has yet set the previous state.
+     * This is null only if read before the constructor sets it. backToPreviousState() only ever
+     * restores states taken from the history, so it never sets this back to null.
      */
     private UIState mCurrentState = null;
+
+    /**
+     * The state that was current just before the last broadcast transition, or the state left by
+     * the last backToPreviousState(). It is only used for the transition log line.
+     */
     private UIState mPrevState = null;
 
     private Parameters mCurrentParameters = null;
@@ -387,13 +400,37 @@
      * sections drive the state.
      */
     private Parameters mCurrentParametersSectionSmartifi = null;
-    /**
-     * This holds the parameters as they were just before the last broadcast was handled, and is
-     * restored by backToPreviousState().
-     */
-    private Parameters mPrevParameters = null;
+
+    /**
+     * The earlier screens, most recent first, each with the parameters it was showing when it was
+     * left. Only broadcasts that actually move the machine to a different state add an entry;
+     * action-only codes, unknown codes, refresh() and repeated broadcasts of the current state
+     * leave it untouched. backToPreviousState() walks it back one entry per call.
+     */
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
+
+    /**
+     * The state and parameters captured when a broadcast starts being handled. It is committed to
+     * the history by notifyStateChange() only if the broadcast turns out to be a state transition,
+     * and discarded otherwise.
+     */
+    private HistoryEntry mPendingHistoryEntry = null;
 
     private CopyOnWriteArrayList<UIStateMachineHandler> mHandlers;
+
+    /**
+     * A single step of the navigation history: a state together with the parameters it carried.
+     */
+    private static final class HistoryEntry {
+
+        private final UIState mState;
+        private final Parameters mParameters;
+
+        HistoryEntry(UIState state, Parameters parameters) {
+            mState = state;
+            mParameters = parameters;
+        }
+    }
 
     /**
      * This receiver is the only path by which broadcast events change the state. Every transition
@@ -405,7 +442,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Broadcasts without a Parameters extra under ACTION_UI are ignored entirely, so
-            // neither the state nor the previous-state snapshot changes.
+            // neither the state nor the navigation history changes.
             Parameters params = intent.getParcelableExtra(ACTION_UI);
             
             if (params != null) {
@@ -442,18 +479,17 @@
 
     private void handleAction(Parameters params) {
         
-        // The previous state and parameters are captured for every broadcast with a non-null
-        // payload, including the action codes CHANGE_ENABLE_MENU_OPTION and
-        // UPDATE_MENU_OPTION_TEXTS and unknown codes that leave the current state unchanged. In
-        // those cases the previous values end up equal to the current ones, so a later
-        // backToPreviousState() becomes a no-op.
-        mPrevState = mCurrentState;
-        mPrevParameters = mCurrentParameters;
+        // The state and parameters as they stand before this broadcast are only held as a
+        // pending history entry. notifyStateChange() commits it when a case below performs a
+        // transition; the action codes CHANGE_ENABLE_MENU_OPTION and UPDATE_MENU_OPTION_TEXTS
+        // and unknown codes never notify a state change, so for them it is discarded after the
+        // switch and the history stays as it was.
+        mPendingHistoryEntry = new HistoryEntry(mCurrentState, mCurrentParameters);
 
         // Each numeric event code maps to exactly one UIState; the integer values are not in enum
         // order and have gaps. Most cases store the incoming Parameters as the current parameters
         // before notifying, so handlers receive the broadcast payload. A code not listed falls to
-        // default and changes nothing except the previous-state snapshot taken above.
+        // default and changes nothing at all.
         switch (params.getEvenState()) {
             case UIActions.SHOW_INITIALIZING_SCREEN:
 
@@ -884,6 +920,10 @@
             default:
                 break;
         }
+
+        // If no case performed a transition, the pending entry was never committed; drop it so a
+        // later refresh() cannot push it.
+        mPendingHistoryEntry = null;
     }
 
     /**
@@ -926,9 +966,12 @@
     /**
      * Handlers are called in registration order with the state and parameters as they stand at
      * call time. If a handler triggers another transition synchronously, the handlers after it in
-     * the loop see the newer state.
+     * the loop see the newer state. When called for a broadcast transition, the pending history
+     * entry is committed first, so handlers already see the updated history.
      */
     private void notifyStateChange() {
+    	
+    	commitPendingHistoryEntry();
     	
     	// The log line shows the previous state even for refresh() and reset(). For refresh()
     	// right after a transition it therefore repeats the same arrow.
@@ -940,6 +983,34 @@
     }
 
     /**
+     * Moves the pending history entry, if any, into the history. The state it holds becomes the
+     * previous state for the log line. It is only pushed when it differs from the new current
+     * state, so a repeated broadcast of the same screen replaces its parameters without adding a
+     * step that would lead back to the same screen.
+     */
+    private void commitPendingHistoryEntry() {
+
+        HistoryEntry entry = mPendingHistoryEntry;
+        mPendingHistoryEntry = null;
+
+        if (entry == null) {
+            return;
+        }
+
+        mPrevState = entry.mState;
+
+        if (entry.mState == mCurrentState) {
+            return;
+        }
+
+        mHistory.push(entry);
+
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
      * The action code is passed through as received, together with the full broadcast payload.
      */
     private void notifyAction(int action, Parameters params) {
@@ -954,7 +1025,8 @@
      */
     public UIState getCurrentState() {
 
-        // This returns null only if a backToPreviousState() has restored a null previous state.
+        // This never returns null once the constructor has run: backToPreviousState() only
+        // restores states that were current at some earlier point.
         return mCurrentState;
     }
     
@@ -982,6 +1054,10 @@
         
     	BaseCloudcheckLogger.debug(TAG, "Reset.");
         
+        // The history is dropped as well, so going back can never lead to screens shown before
+        // the reset.
+        mHistory.clear();
+
         // The parameters are cleared before the state is set, so the INITIALIZING_SCREEN
         // notification always carries null params.
         mCurrentParameters = null;
@@ -1043,15 +1119,52 @@
     }
 
     /**
-     * Back to the previous UI state without send it to the handlers
-     */
-    public void backToPreviousState() {
-
-        // Only one level of history is kept, and it is not cleared here. Calling this twice in a
-        // row therefore leaves the state where the first call put it rather than going back
-        // further. Handlers are not notified, so any UI driven by stateChanged keeps showing the
-        // screen it was last told about until the next notification or refresh().
-        mCurrentState = mPrevState;
-        mCurrentParameters = mPrevParameters;
+     * Back to the previous UI state without send it to the handlers.
+     * Each call steps back one entry in the history, so repeated calls walk further back through
+     * the screens visited since the last reset(), up to MAX_HISTORY_SIZE steps.
+     * @return true if a previous state was restored, false if the history was empty and nothing changed
+     */
+    public boolean backToPreviousState() {
+
+        // Handlers are not notified, so any UI driven by stateChanged keeps showing the screen it
+        // was last told about until the next notification or refresh().
+        HistoryEntry entry = mHistory.poll();
+
+        if (entry == null) {
+            return false;
+        }
+
+        mPrevState = mCurrentState;
+        mCurrentState = entry.mState;
+        mCurrentParameters = entry.mParameters;
+
+        return true;
+    }
+
+    /**
+     * Check if there is a previous state to go back to
+     * @return true if backToPreviousState() would restore a state
+     */
+    public boolean hasPreviousState() {
+
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Returns the previous UIState without going back to it
+     * @return the state backToPreviousState() would restore, or null if the history is empty
+     */
+    public UIState peekPreviousState() {
+
+        HistoryEntry entry = mHistory.peek();
+        return entry != null ? entry.mState : null;
+    }
+
+    /**
+     * Forgets every earlier screen, so backToPreviousState() does nothing until the next transition.
+     */
+    public void clearHistory() {
+
+        mHistory.clear();
     }
 }
